CSDL lets a schema declare an alias for its namespace, and type references elsewhere in the metadata may use that alias: "self.Order" instead of "Sales.Model.Order", or "Collection(self.Order)". The parsed document has nowhere to record these aliases. Its lookups only match names exactly as stored, so `resolveType` returns null for an aliased reference, and the entity type, complex type, enum type and entity set getters throw "not found" for elements that do exist.

The document should record the aliases each schema declares and accept aliased names in all of these lookups. Names that work today must keep resolving exactly as they do now.

Today `CsdlDocument` stores every model element under its namespace-qualified name. The four type maps in `resolveType` are checked with `has(name)` and `get(name)`, and `getEntityType`, `getComplexType` and `getEnumType` call `get(name)` on the matching map and throw `UndefinedException` when it returns null. `getEntitySet` first tries `lookupSets_`, which holds local names and entity type qualified names, and then `entitySets_`, which holds "Container/Set" names. Every one of these is an exact string match. Nothing in the class knows that a schema with namespace "Sales.Model" may also declare Alias="self", after which "self.Order" is a valid way to write "Sales.Model.Order".

That matters because aliases are common in real metadata, especially in annotation-heavy documents and V4 services. With alias "self" and an entity type stored under "Sales.Model.Order", the current `resolveType("self.Order")` misses `edmType`, misses all four maps, and returns null. `resolveType("Collection(self.Order)")` strips the wrapper, recurses, gets null, and also returns null. `getEntityType("self.Order")` throws "Entity type not found: self.Order", although the type is right there.

The document should own the alias table. It already holds everything else that comes out of the schemas, and it is where names are resolved. I will keep a plain `Map<String, String>` from alias to namespace, filled by a public `addSchemaAlias(alias, namespace)`. Schema handling will probably call it once per schema that declares an Alias. There is no alias map type among the odata collections this file already uses, so a standard `HashMap` is the simplest choice. That needs `java.util.HashMap` and `java.util.Map` imports.

`addSchemaAlias` should reject bad input loudly rather than leave the table quietly wrong. An empty alias is meaningless. An alias containing a dot could never be told apart from a namespace prefix. The CSDL reserved names "Edm", "odata", "System" and "Transient" are not allowed as aliases either, and "Edm" matters most here, because `edmType` claims each known "Edm.X" name before any alias could apply. If the same alias is registered twice for the same namespace, that is harmless and accepted. If it is registered for a different namespace, that is a conflict, and it throws `UsageException` naming both namespaces. These checks follow the existing pattern: `UsageException.withMessage` for misuse and `UndefinedException.withMessage` for a missing name. Along the same lines, `getSchemaNamespace(alias)` throws `UndefinedException` for an unknown alias, and `hasSchemaAlias` gives the non-throwing test.

The core of the change is one function, `expandAlias(name)`, which rewrites a name by replacing its alias prefix with the namespace. It takes the part before the last dot. Aliases never contain dots, so for "Sales.Model.Order" the prefix "Sales.Model" never matches an alias and the name comes back unchanged. For "self.Order" the prefix "self" maps to "Sales.Model", which gives "Sales.Model.Order". A "Collection(...)" wrapper is unwrapped, expanded and rewrapped. For a name with a slash, only the part before the first slash is expanded, so "self.Container/Orders" becomes "Sales.Model.Container/Orders". That probably matches how entity set qualified names are built from their container's qualified name, though it still has to be checked against the parser. A name with any other parenthesis, such as an operation signature, is returned unchanged. Otherwise the last dot would land inside the parameter list and corrupt the name. A name without a dot, or one starting with a dot, is also returned unchanged.

I make `expandAlias` public. Callers that build keys by hand, such as annotation targets, will want the same normalisation, and it costs nothing.

Then there is how the lookups use it. One option is to normalise the name first and look up only the expanded form. That would change behaviour if some element were ever stored under a key that looks aliased, and it does needless work on the common path. The other option is to keep every existing lookup exactly as it is and try the expanded name only when the original misses. I take the second. Every name that resolves today resolves the same way, to the same object, and the new path only turns former misses into hits. `getEntityType`, `getComplexType` and `getEnumType` each gain one extra `get(expandAlias(name))` when the first `get` returns null. When the name has no alias, that second lookup repeats the first with an equal string and again gives null, so the thrown exception and its message, which still uses the caller's original name, stay as they are.

`getEntitySet` gets the same fallback after both of its existing lookups fail. It tries `lookupSets_` and then `entitySets_` with the expanded name, but only when expansion changed something. That covers both an aliased entity type qualified name and an aliased container prefix. The "Entity set not found" message is unchanged.

In `resolveType` the four `has`/`get` pairs move into a private `findNamedType` helper, so they can run once for the name as given and once for the expanded name. The order stays the same: entity, complex, enum, simple. The `edmType` check still comes first and the Collection branch still recurses, so an aliased item type inside a collection is handled by the recursive call and no separate case is needed. I also update the Javadoc of `resolveType` and the class comment to say that alias-qualified names are accepted.

Now the earlier example under the new code, with alias "self" registered for "Sales.Model". `resolveType("self.Order")` misses `edmType`, misses `findNamedType("self.Order")`, expands to "Sales.Model.Order", and returns the entity type. `resolveType("Collection(self.Order)")` returns `DataType.listOf` of that type. `resolveType("Edm.String")` still returns `BasicType.STRING` at once. `resolveType("other.Thing")` with no alias "other" expands to itself, skips the second search, and returns null as before.

I leave `resolveEntity` alone. It looks up by `type.getQualifiedName()`, which comes from the type object and is never written with an alias. The public map getters are unchanged too. Code that indexes the maps directly, such as the parser reading complex types or associations, keeps its exact-match behaviour, and those callers compile and behave as they do now.

The edge cases are mostly settled by the rules above. Registering an alias twice for the same namespace is idempotent. `expandAlias` on a name ending in a dot, such as "self.", would give "Sales.Model." and then simply miss. A name that is only an alias, with no dot, is never expanded, which is correct because an alias alone names no element. Since expansion happens only after a miss, an element really stored under a key that starts with an alias-like prefix still wins.

Tests should pin down four things. Aliased names resolve in `resolveType`, including inside "Collection(...)", and in each typed getter and `getEntitySet`. Unaliased and fully qualified names give identical results, and the same exception messages, as before. `addSchemaAlias` rejects "", "a.b", "Edm" and a conflicting second namespace, and accepts a repeated identical registration. `expandAlias` leaves "Sales.Model.Order", "Orders" and "NS.Fn(NS.T)" untouched, and maps "self.Container/Orders" to "Sales.Model.Container/Orders".

@@ -23,11 +23,16 @@
 import com.sap.cloud.mobile.odata.core.UndefinedException;
 import com.sap.cloud.mobile.odata.core.UsageException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The service model parsed from a CSDL ($metadata) document: schemas, types, entity containers,
  * entity sets and singletons, functions and actions, terms, and (for OData V2) associations.
  * Model elements are kept by qualified name; the "lookup" maps hold entity sets, singletons
  * and methods by local name as well, for resolving names in URLs.
+ * Schema aliases are recorded too, so that names written with an alias ("Alias.Name")
+ * resolve to the elements of the aliased namespace.
  */
 public class CsdlDocument {
     private int versionCode_ = DataVersion.ODATA_V4;
@@ -48,6 +53,7 @@
     private final SimpleTypeMap simpleTypes_ = new SimpleTypeMap();
     private final AnnotationTermMap annotationTerms_ = new AnnotationTermMap();
     private final LegacyAssociationMap associations_ = new LegacyAssociationMap();
+    private final Map<String, String> schemaAliases_ = new HashMap<String, String>();
 
     public CsdlDocument() {
     }
@@ -151,7 +157,85 @@
     }
 
     /**
-     * Returns the entity set with this (local or qualified) name.
+     * Records that a schema declares this alias for its namespace, so that qualified names
+     * written with the alias ("Alias.Name") resolve to the elements of that namespace.
+     * Registering the same alias again for the same namespace has no effect.
+     *
+     * @throws UsageException if the alias is empty, contains a dot, is reserved,
+     * or already stands for another namespace.
+     */
+    public void addSchemaAlias(String alias, String namespace) {
+        if (alias == null || alias.length() == 0) {
+            throw UsageException.withMessage("Schema alias must not be empty.");
+        }
+        if (alias.indexOf('.') >= 0) {
+            throw UsageException.withMessage("Schema alias must be a simple identifier: " + alias);
+        }
+        if (isReservedAlias(alias)) {
+            throw UsageException.withMessage("Schema alias is reserved: " + alias);
+        }
+        String existing = schemaAliases_.get(alias);
+        if (existing != null && !existing.equals(namespace)) {
+            throw UsageException.withMessage("Schema alias '" + alias + "' already stands for namespace '" + existing + "', not '" + namespace + "'.");
+        }
+        schemaAliases_.put(alias, namespace);
+    }
+
+    /**
+     * Returns true if a schema of this document declares this alias.
+     */
+    public boolean hasSchemaAlias(String alias) {
+        return schemaAliases_.containsKey(alias);
+    }
+
+    /**
+     * Returns the namespace that this schema alias stands for.
+     *
+     * @throws UndefinedException if no schema declares the alias.
+     */
+    public String getSchemaNamespace(String alias) {
+        String namespace = schemaAliases_.get(alias);
+        if (namespace == null) {
+            throw UndefinedException.withMessage("Schema alias not found: " + alias);
+        }
+        return namespace;
+    }
+
+    /**
+     * Returns the name with a leading schema alias replaced by its namespace, e.g. "self.Order"
+     * becomes "Sales.Model.Order" if "self" is an alias of "Sales.Model". "Collection(T)" is
+     * expanded inside, and for "Container/Set" only the container part is expanded.
+     * Names without a known alias are returned unchanged.
+     */
+    public String expandAlias(String name) {
+        if (name.startsWith("Collection(") && name.endsWith(")")) {
+            return "Collection(" + expandAlias(name.substring(11, name.length() - 1)) + ")";
+        }
+        if (name.indexOf('(') >= 0) {
+            return name;
+        }
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            return expandAlias(name.substring(0, slash)) + name.substring(slash);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        String namespace = schemaAliases_.get(name.substring(0, dot));
+        if (namespace == null) {
+            return name;
+        }
+        return namespace + name.substring(dot);
+    }
+
+    private static boolean isReservedAlias(String alias) {
+        return alias.equals("Edm") || alias.equals("odata") || alias.equals("System") || alias.equals("Transient");
+    }
+
+    /**
+     * Returns the entity set with this (local or qualified) name. A qualified name
+     * may use a schema alias.
      *
      * @throws UndefinedException if there is none.
      */
@@ -161,19 +245,31 @@
             set = entitySets_.get(name);
         }
         if (set == null) {
+            String expanded = expandAlias(name);
+            if (!expanded.equals(name)) {
+                set = lookupSets_.get(expanded);
+                if (set == null) {
+                    set = entitySets_.get(expanded);
+                }
+            }
+        }
+        if (set == null) {
             throw UndefinedException.withMessage("Entity set not found: " + name);
         }
         return set;
     }
 
     /**
-     * Returns the entity type with this qualified name.
+     * Returns the entity type with this qualified name, which may use a schema alias.
      *
      * @throws UndefinedException if there is none.
      */
     public EntityType getEntityType(String name) {
         EntityType type = entityTypes_.get(name);
         if (type == null) {
+            type = entityTypes_.get(expandAlias(name));
+        }
+        if (type == null) {
             throw UndefinedException.withMessage("Entity type not found: " + name);
         }
         return type;
@@ -182,6 +278,9 @@
     public ComplexType getComplexType(String name) {
         ComplexType type = complexTypes_.get(name);
         if (type == null) {
+            type = complexTypes_.get(expandAlias(name));
+        }
+        if (type == null) {
             throw UndefinedException.withMessage("Complex type not found: " + name);
         }
         return type;
@@ -190,6 +289,9 @@
     public EnumType getEnumType(String name) {
         EnumType type = enumTypes_.get(name);
         if (type == null) {
+            type = enumTypes_.get(expandAlias(name));
+        }
+        if (type == null) {
             throw UndefinedException.withMessage("Enum type not found: " + name);
         }
         return type;
@@ -197,7 +299,8 @@
 
     /**
      * Returns the type named by a CSDL type reference: an Edm primitive type, a type this
-     * document defines, or "Collection(T)". Null if unknown.
+     * document defines, or "Collection(T)". Names of types this document defines may use
+     * a schema alias. Null if unknown.
      */
     public DataType resolveType(String name) {
         if (name.startsWith("Collection(") && name.endsWith(")")) {
@@ -208,6 +311,17 @@
         if (edm != null) {
             return edm;
         }
+        DataType type = findNamedType(name);
+        if (type == null) {
+            String expanded = expandAlias(name);
+            if (!expanded.equals(name)) {
+                type = findNamedType(expanded);
+            }
+        }
+        return type;
+    }
+
+    private DataType findNamedType(String name) {
         if (entityTypes_.has(name)) return entityTypes_.get(name);
         if (complexTypes_.has(name)) return complexTypes_.get(name);
         if (enumTypes_.has(name)) return enumTypes_.get(name);
